After removing an address, the screen cannot tell when the shorter list is in place or how many addresses remain, so it cannot reliably switch to an empty state. Let callers of removeItem optionally learn the remaining count then. Existing calls must behave as before.

removeItem copies currentList, drops the entry with the given id and passes the copy to submitList. ListAdapter diffs that copy in the background, so currentList is normally still the old list when removeItem returns. With a single address a, a caller that removes a and immediately reads the item count most likely gets 1, although the submitted list is empty. removeItem gives the caller no signal for the later moment when the count becomes correct.

ListAdapter already has a submitList overload that takes a commit callback, so I can use that instead of tracking list changes myself. I add an optional second parameter, onRemoved, which receives the number of items left. Returning newList.size from removeItem would be simpler, but the caller would get the number before the rows have changed, and an empty view could appear over a row that is still displayed. Another constructor callback would also fire for removals the screen does not care about, and as a last parameter it could break a construction that passes its final lambda outside the parentheses.

For ids [a, b, c], removing b still submits [a, c], and onRemoved now receives 2 once that list is applied. For [a], removing a gives 0, which is the value an empty state needs. ShippingAddressFragment calls adapter.removeItem(addressId) with one argument. The null default keeps that call valid, and its commit callback then does nothing.

Two limits need care. If another list is submitted before the diff finishes, ListAdapter may never run the earlier callback, so the KDoc has to say that onRemoved is not guaranteed. An unknown id still gives position -1, and removeAt throws before anything is submitted, exactly as today, so onRemoved is not called. A test should pin down that onRemoved receives 2 and 0 in the two examples, that currentList already has the shorter content at that moment, and that the one-argument call still removes the row.

@@ -3,8 +3,9 @@
  * text and optional edit and delete icon buttons. Taps on a row, its edit button or its delete
  * button go through the dispatch helpers to the three callbacks given to the constructor, always
  * with the item's id. The list itself is ListAdapter's currentList: new lists arrive through
- * submitList, and removeItem submits a copy without one entry. DiffUtil, matching rows by id and
- * comparing them by equality, then works out which rows change.
+ * submitList, and removeItem submits a copy without one entry and can report how many items remain
+ * once that copy is in place. DiffUtil, matching rows by id and comparing them by equality, works
+ * out which rows change.
  */
 package app.shipping
 
@@ -103,12 +104,18 @@
      * currentList is read-only, so a mutable copy is made, the entry dropped and the copy
      * submitted, and DiffUtil then animates just that removal. Example: ids [a, b, c] and id b
      * give position 1 and the new list [a, c].
+     *
+     * onRemoved, if given, receives the number of items left, 2 in the example, once the new list
+     * has become currentList; right after this call currentList may still hold the old one. It may
+     * never run if another list is submitted before the diff is done.
      */
-    fun removeItem(id: String) {
+    fun removeItem(id: String, onRemoved: ((Int) -> Unit)? = null) {
         val position = currentList.indexOfFirst { it.id == id }
         val newList = currentList.toMutableList()
         newList.removeAt(position)
-        submitList(newList)
+        submitList(newList) {
+            onRemoved?.invoke(newList.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
